The gaze extractor accepts a face turned by at most 45 degrees, and that limit is the same for every gaze direction. Someone whose camera sits to one side, or who cannot hold their head square to it, may need a wider limit, and another setup may want a stricter one. Let whoever creates an extractor choose its face-yaw limit in whole degrees, from 0 to 90 inclusive, and refuse anything outside that range with an IllegalArgumentException. Extractors created with only a direction must keep the 45 degree limit, and the cosine bounds must not change.

Today the thresholds live in one static AngleThresholds object, filled in a static block from the library's defaults builder. The face-yaw limit is the literal 45 in that block, next to the three cosine bounds. The only thing an instance carries of its own is the AngleDirection, and every confidence request that finds a gaze hands the estimator that direction plus the shared thresholds. So a caller can say which way the user should look, but has no say in how far the head may be turned.

The yaw limit differs in nature from its neighbours. The cosine bounds describe what counts as looking left, up or right, and they are tuning for the estimator. The yaw limit depends on where the camera stands relative to the person and on how that person can hold their head, which varies between setups. That makes it the one value here worth opening to callers. Exposing the cosine bounds too would invite combinations that nobody has tuned, so they stay fixed.

Because the limit may now differ between extractors, the thresholds can no longer be a single static object. I turn the static block into a small private method that takes the limit and returns finished thresholds, and each instance keeps the result in a final field. Building them once at construction keeps getDetectionConfidence as light as it is now, since that method probably runs for every camera frame. Passing the limit into getDetectionConfidence instead is not attractive: it overrides an interface method, and the limit is a property of the extractor, just as the direction is.

The constructor that takes only a direction has to stay. The registry creates its left, right and up extractors that way, and they must behave exactly as before. It delegates to the new constructor with a named default of 45, so new GazeAngleConfidenceExtractor(AngleDirection.LEFT) reaches the builder with 45 both before and after. With AngleDirection.LEFT and 60, which has no equivalent today, the builder receives 60, while the left, up and right bounds remain 0.35, -0.15 and -0.45. A face turned by 50 degrees is probably ruled out by the estimator in the first case and considered in the second; that judgement belongs to the library, and I only supply the number.

I take the limit as an int. The present code already passes an int literal to maxFaceYawAllowedDegrees, so an int variable is accepted in the same way whatever numeric type the builder declares, and whole degrees are fine enough for a head-turn limit. It also saves me from having to think about NaN in the range check.

The range needs a decision. A negative limit makes no sense for an amount of turn, and beyond 90 degrees the face points away from the camera, so a gaze reading from it is hardly meaningful. I accept 0 and 90 themselves and throw IllegalArgumentException with the offending value otherwise: 90 is accepted, while 91 and -1 are refused. Clamping would be the quieter choice, but it would hide a wrong setting behind an extractor that merely seems to respond oddly. Zero is extremely strict but still coherent, so I do not forbid it. The default lies inside the range, so the existing constructor can never trip the check.

Two comments become false and need correcting. The opening description says the thresholds are shared by every instance, and the one on the static object says they are built once. Both should now say that thresholds belong to the instance and that only the yaw limit is open to the caller.

Tests should pin down that an extractor made with only a direction gives the same confidence as one made with that direction and 45, for the same Detection. They should check that 0 and 90 construct, that -1 and 91 throw, and that two extractors with different limits do not influence each other. A detection with a face between two limits would show that the chosen value reaches the estimator, though the expected confidence there has to be checked against the library.

@@ -1,8 +1,9 @@
 /*
  * Rates how strongly the user's gaze points in one fixed direction. It takes the first gaze result
  * in the Detection that carries a gaze and passes its face and gaze to GazeEstimator together with
- * thresholds shared by every instance. It returns empty when no result has a gaze, and otherwise
- * returns the estimator's confidence as a float.
+ * thresholds fixed per instance, of which only the face-yaw limit can be chosen by the caller. It
+ * returns empty when no result has a gaze, and otherwise returns the estimator's confidence as a
+ * float.
  */
 package com.google.android.accessibility.switchaccess.camswitches.confidence;
 
@@ -27,18 +28,21 @@
     public static final int NO_OP = 0;
 
     /**
-     * Built once from the library defaults. Only the face-yaw limit and the left, up and right
-     * cosine bounds are overridden; every other threshold keeps its default.
+     * Face-yaw limit, in degrees, for callers that do not choose their own.
      */
-    private static final AngleThresholds ANGLE_THRESHOLDS;
+    private static final int DEFAULT_MAX_FACE_YAW_DEGREES = 45;
 
-    static {
+    /**
+     * Starts from the library defaults. Only the face-yaw limit and the left, up and right cosine
+     * bounds are overridden; every other threshold keeps its default.
+     */
+    private static AngleThresholds buildAngleThresholds(int maxFaceYawDegrees) {
         AngleThresholds.Builder builder = AngleThresholds.defaultsBuilder();
-        builder.maxFaceYawAllowedDegrees(45);
+        builder.maxFaceYawAllowedDegrees(maxFaceYawDegrees);
         builder.minLeftAngleCos(0.35f);
         builder.maxUpAngleCos(-0.15f);
         builder.maxRightAngleCos(-0.45f);
-        ANGLE_THRESHOLDS = builder.build();
+        return builder.build();
     }
 
     /**
@@ -46,8 +50,25 @@
      */
     private final AngleDirection angleDirection;
 
+    /**
+     * Built at construction, because the face-yaw limit may differ between extractors.
+     */
+    private final AngleThresholds angleThresholds;
+
     public GazeAngleConfidenceExtractor(AngleDirection angleDirection) {
+        this(angleDirection, DEFAULT_MAX_FACE_YAW_DEGREES);
+    }
+
+    /**
+     * Creates an extractor with its own face-yaw limit, in degrees from 0 to 90 inclusive.
+     */
+    public GazeAngleConfidenceExtractor(AngleDirection angleDirection, int maxFaceYawDegrees) {
+        if (maxFaceYawDegrees < 0 || maxFaceYawDegrees > 90) {
+            throw new IllegalArgumentException(
+                "Face-yaw limit must be from 0 to 90 degrees: " + maxFaceYawDegrees);
+        }
         this.angleDirection = angleDirection;
+        this.angleThresholds = buildAngleThresholds(maxFaceYawDegrees);
     }
 
     @Override
@@ -66,6 +87,6 @@
         GazeResult firstGazeResult = (GazeResult) firstGazeResultOptional.get();
         Face face = firstGazeResult.getFace();
         Gaze gaze = firstGazeResult.getGaze();
-        return Optional.of((float) GazeEstimator.getAngleDirectionConfidence(face, gaze, angleDirection, ANGLE_THRESHOLDS));
+        return Optional.of((float) GazeEstimator.getAngleDirectionConfidence(face, gaze, angleDirection, angleThresholds));
     }
 }
